The permission round-trip tests only cover a clean grant and an activity closed without any answer. Android can also deliver a permission result with empty arrays when the request is interrupted, and the activity is always torn down after a real answer. The tests should confirm that an empty result counts as a denial and that the callback fires exactly once, even after teardown.

Today the grant test calls ask(app).get() and throws the controller away. It sends a granted result and checks that the activity is finishing and that results holds only "granted". It never takes the activity through pause, stop and destroy after that answer. The second test covers the opposite case, a teardown with no answer at all, which must produce a single "denied". Between the two there is a gap. Nothing checks what happens when both an answer and a teardown occur. If the activity's destroy handling fires the callback whenever it has not seen a result flag, a real grant followed by a normal destroy would leave results as ["granted", "denied"]. The current tests would not notice, because the grant test stops before destroy.

The second gap is the interrupted request. The platform documents that onRequestPermissionsResult can arrive with empty permissions and grantResults arrays when the user interaction is interrupted. An activity that reads grantResults[0], or that treats "no entries that are not granted" as success, would either crash or report "granted" for a permission the user never gave. The only correct outcome there is a denial, reported once.

To close both gaps I keep the controller in the grant test so that it can run pause().stop().destroy() after the assertions. After idling the main looper I assert that results is still exactly ["granted"]. I also add a test that sends request code 101, the same code the grant test uses, with new String[0] and new int[0]. It asserts that the activity is finishing, then tears it down and asserts results equals ["denied"]. Passing the empty permissions array as well as the empty int array matches what the platform delivers on interruption. Sending only an empty grantResults alongside a non-empty permissions array would test a combination that never happens.

I considered folding the empty-result case into closedWithoutAnswerReportsDenied. It is a different path, though: that test never calls onRequestPermissionsResult, while this one does, with degenerate input. Keeping them separate means a failure points at the right branch. I also keep the singletonList comparison, which fails both on a wrong value and on a duplicate report. A looser "contains" check would hide a double callback.

For examples, take a grant of CAMERA followed by destroy. Today the test ends at ["granted"] without exercising destroy. Now the same run must still show ["granted"] after destroy. With empty arrays, nothing is pinned today. Now results must be ["denied"] after the result and the teardown, and the activity must already be finishing when the result is handled.

@@ -61,7 +61,8 @@
     @Test
     public void asksAndReportsTheGrant() {
         Application app = RuntimeEnvironment.getApplication();
-        RequestPermissionActivity activity = ask(app).get();
+        ActivityController<RequestPermissionActivity> controller = ask(app);
+        RequestPermissionActivity activity = controller.get();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
@@ -74,6 +75,28 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(java.util.Collections.singletonList("granted"), results);
+
+        // The teardown that follows a real answer must not report a second time.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Collections.singletonList("granted"), results);
+    }
+
+    /**
+     * An interrupted request arrives with empty permission and result arrays. It counts as a
+     * denial, and the teardown that follows must not report a second time.
+     */
+    @Test
+    public void emptyResultReportsDeniedOnce() {
+        ActivityController<RequestPermissionActivity> controller = ask(RuntimeEnvironment.getApplication());
+        RequestPermissionActivity activity = controller.get();
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Collections.singletonList("denied"), results);
     }
 
     /** Closed without an answer, the activity still reports: the permission counts as denied. */
